Commit stats only expose additions and deletions today. The total that comes from the JSON is parsed and kept, but nothing outside the class can read it. When the key is missing there is no way to get a changed-line count at all, even though additions plus deletions would give one. Screens that show a commit's stats each have to work out their own figures, such as the overall count, the split between added and deleted lines, or a short "+12 -3" label.

The stats object should answer these questions itself:
- the stored total;
- a changed-line count that falls back sensibly when the total is missing;
- whether the stored total agrees with the other two counts;
- the share of changed lines that are additions;
- a compact summary.

What gets parsed or compared must not change.

The class holds three boxed counts, `total`, `additions` and `deletions`. Jackson fills them from the commit's stats object, and a missing key leaves the field null. Only `getAdditions` and `getDeletions` are public. The pager view reads exactly those two and handles null itself. So `total` is parsed, compared in `equals` and hashed, but no caller can reach it. When the server omits it, nothing offers the obvious derived value either.

I want the class to take on more of its own job, which is describing a commit's line changes. That means five things:
- a plain `getTotal` that returns the stored field;
- a derived changed-line count;
- a consistency check between the stored total and its parts;
- the fraction of changed lines that are additions, which a diff bar would want;
- a short textual summary.

Each one only reads the three fields, so the class stays immutable and its existing results stay the same.

The main trap is Jackson. The fields carry explicit `@JsonProperty` annotations, and Jackson also auto-detects public `getX` and `isX` methods as properties when it serializes. If I made `getTotal` return the derived value, serializing a `Stats` would write the derived number under "total" instead of the stored one. That would quietly change the shape of the data. So `getTotal` stays a plain accessor, returning exactly what the field holds, and the derived count gets its own name, `getChangedLines`.

`getChangedLines`, `isConsistent` and `getAdditionShare` carry `@JsonIgnore`. That keeps them from appearing as new "changedLines", "consistent" or "additionShare" properties. The summary is called `toSummary`, which Jackson does not treat as an accessor. `JsonIgnore` comes from the annotations package the file already imports `JsonIgnoreProperties` and `JsonProperty` from, so one new import covers it.

The fallback logic lives in one private static helper, `sumOrNull`. It returns null when either count is missing and their int sum otherwise.
- `getChangedLines` returns the stored total when present and otherwise this sum.
- `isConsistent` is true when the total is absent, or when the sum cannot be formed. With nothing to check against, I treat that as consistent rather than as broken. Otherwise it compares the two int values. I compare unboxed values deliberately, because comparing two `Integer` objects with `==` would only happen to work inside the small-value cache.
- `getAdditionShare` returns null when the sum is missing or not positive. That avoids dividing by zero for an empty commit, and a negative count has no meaningful share. Otherwise it returns additions divided by the sum as a `Double`.

For the summary I use a "+additions -deletions" form. A missing side is written as "?" so the label never silently shows a zero. When both counts are missing, it returns null rather than a label made only of placeholders, so callers can hide the label instead.

Some examples:
- `Stats(null, 12, 3)`. Today only the getters for 12 and 3 exist. Afterwards `getTotal` gives null, `getChangedLines` gives 15, `isConsistent` is true, `getAdditionShare` is 0.8 and `toSummary` is "+12 -3".
- `Stats(20, 12, 3)`. `getTotal` and `getChangedLines` both give 20, and `isConsistent` is false.
- The no-argument `Stats()`, where the mask of 7 nulls every field. `getChangedLines` and `getAdditionShare` give null, `isConsistent` is true and `toSummary` is null.
- `Stats(5, null, 2)`. Changed lines is 5, since the stored total wins, and the summary is "+? -2".

Equality and hashing stay on the raw fields, and I do not want to change that. Two stats that report the same changed-line count through different routes are still different data. So `Stats(null, 1, 2)` and `Stats(3, 1, 2)` stay unequal, and `hashCode` still follows the example in its comment. I add a comment in `equals` saying so, because `getChangedLines` now makes that distinction less obvious. The class header says only additions and deletions have getters. That becomes false, so I rewrite it to describe the stored total, the derived figures and that equality still uses stored values.

Nothing existing is renamed, and no constructor or existing method changes. The masked constructor and its mask comments stay as they are. `CommitDetails` keeps calling `stats.hashCode()` with the same result, and the pager view keeps reading `getAdditions` and `getDeletions` unchanged.

A test should cover several things:
- `getTotal` returns the raw field, including null.
- `getChangedLines` prefers the stored total and falls back to the sum only when both parts are present.
- `isConsistent` is true for a missing total and false for a mismatch.
- `getAdditionShare` is null for the default instance and for `Stats(null, 0, 0)`, and 0.8 for 12 and 3.
- `toSummary` gives "+12 -3", "+? -2" and null for the default instance.

It is also worth serializing an instance with a plain Jackson mapper. The output should show only "total", "additions" and "deletions", with the stored total unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the total, additions and deletions counts from a commit's stats object in JSON. Each count
  * is boxed so that a missing key stays null. Jackson builds it through the no-argument
- * constructor, which nulls all three fields through the masked constructor. Only additions and
- * deletions have getters, and equality and hashing cover all three fields.
+ * constructor, which nulls all three fields through the masked constructor. All three counts have
+ * plain getters. Derived figures (changed lines, consistency, addition share and a short summary)
+ * are computed on demand and kept out of JSON. Equality and hashing cover the three stored fields.
  */
 package com.fensavel.gitpub.data.network.commit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +34,20 @@
         return this.deletions;
     }
 
+    // The total exactly as parsed, which is null when the key was missing.
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    // The stored total when present, otherwise additions plus deletions, or null if either is missing.
+    @JsonIgnore
+    public final Integer getChangedLines() {
+        if (this.total != null) {
+            return this.total;
+        }
+        return sumOrNull(this.additions, this.deletions);
+    }
+
     public Stats() {
         // The mask 7 is binary 111, so bits 0 to 2 null total, additions and deletions.
         this(null, null, null, 7, null);
@@ -48,7 +64,8 @@
         if (this != other) {
             if (other instanceof Stats) {
                 Stats stats = (Stats) other;
-                // Integers compare by value, and two nulls count as equal.
+                // Integers compare by value, and two nulls count as equal. The stored total is
+                // compared, not the derived one, so Stats(null, 1, 2) and Stats(3, 1, 2) differ.
                 if (Intrinsics.areEqual(total, stats.total)
                         && Intrinsics.areEqual(additions, stats.additions)
                         && Intrinsics.areEqual(deletions, stats.deletions)) {
@@ -73,6 +90,35 @@
         return result + (deletions != null ? deletions.hashCode() : 0);
     }
 
+    // True when the stored total is missing or equals additions plus deletions. Without both
+    // additions and deletions there is nothing to check against, so the stats count as consistent.
+    @JsonIgnore
+    public final boolean isConsistent() {
+        Integer sum = sumOrNull(this.additions, this.deletions);
+        return this.total == null || sum == null || this.total.intValue() == sum.intValue();
+    }
+
+    // The fraction of changed lines that are additions, for example 0.8 for 12 added and 3
+    // deleted. Null when either count is missing or their sum is not positive.
+    @JsonIgnore
+    public final Double getAdditionShare() {
+        Integer sum = sumOrNull(this.additions, this.deletions);
+        if (sum == null || sum.intValue() <= 0) {
+            return null;
+        }
+        return this.additions.doubleValue() / sum.intValue();
+    }
+
+    // A compact label such as "+12 -3". A missing count shows as "?", and null is returned when
+    // both additions and deletions are missing.
+    public final String toSummary() {
+        if (this.additions == null && this.deletions == null) {
+            return null;
+        }
+        return "+" + (this.additions != null ? this.additions.toString() : "?")
+                + " -" + (this.deletions != null ? this.deletions.toString() : "?");
+    }
+
     @Override
     public String toString() {
         return "Stats(total=" + this.total + ", additions=" + this.additions + ", " +
@@ -86,4 +132,12 @@
                 (mask & 2) != 0 ? (Integer) null : additions,
                 (mask & 4) != 0 ? (Integer) null : deletions);
     }
+
+    // Adds two boxed counts, or returns null when either is missing.
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.intValue() + second.intValue();
+    }
 }
